The delete test only looks at the sound it removes, so a service that wiped every cached sound, or stored two sounds in the same file, would still satisfy it. Cover the case where two different sounds are cached and one is deleted. The other must stay cached with its own content intact, because users should not lose sounds they chose to keep.

The delete case ends by asking four things about a single uri: its file is gone, it is no longer cached, its status is READY, and a DELETED broadcast went out. All of these are also true of a service that empties its whole cache on every delete. Nothing there asks about a sound that was not named in the command, and that is the half a user would notice, since losing a sound they kept means fetching it again.

To ask about a second sound I need a second address, and its content has to be distinguishable. Reusing the SOUND bytes for both would be simpler, but then two uris sharing one file would look perfectly healthy. So the local server gets two more routes, /first.mp3 and /second.mp3, each answering with its own path as the body. That gives 10 bytes for one and 11 for the other, with no extra constants. I register the two full paths in a loop instead of one broader prefix route, so a request that begins with neither of them is not answered by accident. The audio/mpeg content type is set because the downloader may care about it; whether it does would have to be checked there.

The new case downloads both sounds one after the other and compares both files before it deletes anything. That ordering matters. If both uris mapped to one path, the second download would probably overwrite the first, and the file for /first.mp3 would hold the text /second.mp3. The comparison against the ten expected bytes then fails at once, and the failure points at storage and not at deletion. I prefer comparing content to comparing the two path strings, because the content is what matters to whoever plays the sound.

Then only the first uri goes out with the DELETE action. Take a service that clears everything: under the present assertions isCached(uri) is false and the status is READY, so it passes. In the new case isCached(kept) is false where true is expected, so it fails. For a service that removes just the named entry, the first file is gone, the second is still DOWNLOADED, and its file still reads /second.mp3. I check the file as well as the state, since an entry could survive in the map while its file is removed. The File for the deleted sound is taken before the command, so the check does not depend on what getFilePath returns afterwards.

The background part of the delete has to finish before the assertions, so the case makes AsyncTask work run inline and idles the main looper. I leave out two uris that share a last path segment in different folders, because that is a question about how files are named and deserves its own case. The existing delete assertions stay as they are, and the service itself should need no change if it removes only the named sound, which it probably does.

@@ -82,6 +82,18 @@
                 throw new RuntimeException(e);
             }
         });
+        // Two more sounds, each with its own path as the body, so their cached files can be told
+        // apart.
+        for (String path : new String[] {"/first.mp3", "/second.mp3"}) {
+            server.createContext(path, exchange -> {
+                byte[] body = path.getBytes();
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -257,4 +269,30 @@
         assertEquals(CacheState.READY, service.getStatus(uri));
         lastBroadcast(PKG + "AudioCache.broadcast.DELETED");
     }
+
+    @Test
+    public void deletingOneSoundKeepsTheOther() throws Exception {
+        String gone = base + "/first.mp3";
+        String kept = base + "/second.mp3";
+        download(gone);
+        runStarted(FileDownloader.class);
+        download(kept);
+        runStarted(FileDownloader.class);
+        // Each uri has a file of its own; a shared file would hold the wrong body for one of them.
+        File goneFile = new File(service.getFilePath(gone));
+        File keptFile = new File(service.getFilePath(kept));
+        assertArrayEquals("/first.mp3".getBytes(), Files.readAllBytes(goneFile.toPath()));
+        assertArrayEquals("/second.mp3".getBytes(), Files.readAllBytes(keptFile.toPath()));
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        service.onStartCommand(new Intent(PKG + "AudioCache.action.DELETE").putExtra(PKG + "extra.FROM_URI", gone), 0, 2);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(goneFile.exists());
+        assertFalse(service.isCached(gone));
+        // The sound that was not named in the command keeps its entry, its status and its file.
+        assertTrue(service.isCached(kept));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(kept));
+        assertArrayEquals("/second.mp3".getBytes(), Files.readAllBytes(keptFile.toPath()));
+    }
 }
